Applying the wallpaper can report success when nothing changed. On Android N and later the system may silently refuse the change, for example when wallpaper changes are disallowed for the user. The method should then return false, so the preview screen does not claim the wallpaper was applied.

On Android N and later, setWallpaper opens two streams on the file and calls wallpaperManager.setStream twice, once with FLAG_LOCK and once with FLAG_SYSTEM. It then returns true unless something threw. The four-argument setStream does not signal every failure with an exception. It returns the id of the new wallpaper, or 0 when the system did not apply it. One such case is a user who is not allowed to set wallpapers: the platform quietly declines and reports 0. Because both return values are discarded, the method still returns true. The caller then treats the file as applied, because it only checks exportWallpaper's result and this boolean.

The natural fix stays inside the N branch. First I ask wallpaperManager.isSetWallpaperAllowed(), which exists from API 24, so it is safe behind the same SDK check. If it says no, the method returns false before opening anything. Then I check each setStream result and return false on 0. I check the lock call before making the home call, so a refused lock change does not leave the home screen changed on its own. I could wrap the 0 case in an exception and let the existing catch turn it into false. Returning directly is clearer, and try-with-resources still closes both streams. The pre-N branch uses the void setStream(InputStream), which has no result to check, so that branch stays as it is.

Examples. On a device where setting the wallpaper is disallowed, the present lines make both setStream calls, get 0 from each, and return true. The new lines return false without touching either screen. On an ordinary device both calls return non-zero ids. The method returns true as it does now, and the lock-then-home order is unchanged. The header comment already promises false for failures. I add a sentence saying that a refused change also counts as a failure.

For tests, the case to pin down is a disallowed wallpaper change making setWallpaper return false. The existing test asserts true after exporting. It probably keeps passing as long as the test framework's wallpaper manager reports a non-zero id and allows the change by default, but that still has to be checked.

@@ -3,6 +3,7 @@
  * as the device wallpaper. exportWallpaper takes a drawable named "wallpaper" from the app's
  * package, falling back to the bundled keyboard background, decodes it and saves it through
  * BitmapSaver. Failures inside either method come back as null or false rather than as exceptions.
+ * setWallpaper also reports false when the system declines the change without throwing.
  */
 package app.util;
 
@@ -81,12 +82,21 @@
         try {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(context.getApplicationContext());
             // From Android N onward the lock and home screens are set separately, each from its
-            // own stream, because setStream consumes the input it reads.
+            // own stream, because setStream consumes the input it reads. There setStream returns
+            // 0 instead of throwing when the system does not apply the wallpaper, so each result
+            // is checked, and the home screen is left alone if the lock screen was refused.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (!wallpaperManager.isSetWallpaperAllowed()) {
+                    return false;
+                }
                 try (FileInputStream lock = new FileInputStream(file);
                      FileInputStream home = new FileInputStream(file)) {
-                    wallpaperManager.setStream(lock, null, true, WallpaperManager.FLAG_LOCK);
-                    wallpaperManager.setStream(home, null, true, WallpaperManager.FLAG_SYSTEM);
+                    if (wallpaperManager.setStream(lock, null, true, WallpaperManager.FLAG_LOCK) == 0) {
+                        return false;
+                    }
+                    if (wallpaperManager.setStream(home, null, true, WallpaperManager.FLAG_SYSTEM) == 0) {
+                        return false;
+                    }
                 }
             } else {
                 try (FileInputStream in = new FileInputStream(file)) {
